Starting a keyed download with an empty key leaves the task running but out of reach. An empty string files it under a key that lookups never match, and a null key throws after execution has already started. When no key is given and the request has a download URL, the task should be filed under that URL, replacing any task already there, as happens for downloads started without a key. This should hold for both fresh and reused tasks. Non-empty keys, and the URL-to-key link they record, must behave as they do now.

Both keyed creation paths end the same way: they call startTaskExecution, put the task into tasksByKey under str, and then record a link from the download URL to str. The link step checks that both strings are non-empty, but the put just before it does not check anything. So the code already expects that str can be empty, and the description of createTaskWithKey says the same when it limits the tag to a non-empty str. Only the registration ignores that case.

Two failures follow. If str is an empty string, the put succeeds, but findTask is documented to return null for an empty key, so the entry can never be found through it. Every further download started that way also lands on the same entry and pushes out the previous one. If str is null, ConcurrentHashMap rejects it with a NullPointerException, and because startTaskExecution has already run, the caller gets an exception for a download that may well be under way.

Take a request whose URL is a.apk. With str as an empty string, the present lines store the task under the empty string, return before writing a link, and leave no entry for a.apk from this call. With the new lines the same call stores the task under a.apk, still writes no link, and a lookup in the map by a.apk reaches it. With str null, the present put throws; the new one stores under a.apk and returns normally. With str equal to k1, both versions store the task under k1 and record a.apk→k1 if that URL has no link yet.

The URL is the natural fallback because tasksByKey already holds URL keys for the plain variants, and callers already address tasks that way: TaskUpdateRunnable passes its url to resumeTask. Refusing an empty key before starting would be simpler, but it would turn a download that runs today into one that does not. Generating a synthetic key would not help either, since the caller would have no way to learn it.

The rule has to be the same whether the task is fresh or taken from the pool, otherwise the outcome of an identical call would depend on whether taskPool happened to have entries. The two endings are already copies of each other, so I move them into one private method, registerKeyedTask, and have both paths call it. The link logic goes along unchanged, including the rule that the first key for a URL is kept. I leave extraUrl alone: it marks a caller-supplied key, and filling it with a URL could affect code in DownloadTask2 that probably reads it.

There are some edges to respect. If the URL is empty as well, there is nothing better to file under, so str is used as given and the result is what it is today: an entry under the empty string, or an exception for null. Filing under the URL replaces any task already stored there, which matches the documented rule for an existing key. The URL is now read before the put rather than after it, so if a null request ever got this far it would still throw at getDownloadUrl, only without leaving an entry behind first.

One interaction is worth checking. If an earlier call with key k1 linked a.apk→k1, a later call without a key files its task under a.apk and leaves that link in place. A lookup that follows the link would then probably still arrive at the k1 task. I do not want to drop or rewrite links here, because keeping the first one is deliberate. The comments on the map, on createTaskWithKey and on findTask need to state the fallback, as the first two would otherwise be wrong.

Tests should run each case through both paths, once with an empty pool and once with a pooled task. They should pin down that an empty and a null key both end up under a.apk with no link written and no exception, that two keyless downloads with different URLs keep separate entries, and that k1 followed by k2 for the same URL yields both map entries while the link stays at k1. A case with an empty string for both key and URL should confirm that the entry still goes under the empty string.

@@ -46,8 +46,9 @@
      */
     public final CopyOnWriteArrayList taskPool = new CopyOnWriteArrayList();
     /**
-     * Maps a download URL (plain variants) or an extra key (WithKey variants) to its task. A new
-     * task under an existing key replaces the old entry.
+     * Maps a download URL (plain variants) or an extra key (WithKey variants) to its task. WithKey
+     * variants given an empty key use the download URL too. A new task under an existing key
+     * replaces the old entry.
      */
     public final ConcurrentHashMap tasksByKey = new ConcurrentHashMap();
     public long lastActiveTime;
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Like createTask, but the task is registered under str rather than the URL and is tagged with
-     * str when it is non-empty.
+     * Like createTask, but a non-empty str tags the task and is its key in place of the URL. With
+     * an empty str the task stays untagged and is registered under the URL.
      */
     public final void createTaskWithKey(Context context, int i, DownloadListener2 downloadListener2, DownloadRequest downloadRequest, String str) {
         if (downloadRequest == null) {
@@ -114,53 +115,50 @@
             task.extraUrl = str;
         }
         task.startTaskExecution();
-        this.tasksByKey.put(str, task);
-        TypedHolder typedHolder = CallbackHolder.callback;
+        registerKeyedTask(task, downloadRequest, str);
+    }
+
+    public final synchronized void obtainTaskWithKey(Context context, int i, DownloadListener2 downloadListener2, DownloadRequest downloadRequest, String str) {
+        if (this.taskPool.size() <= 0) {
+            createTaskWithKey(context, i, downloadListener2, downloadRequest, str);
+            return;
+        }
+        DownloadTask2 task = (DownloadTask2) ((DownloadTaskBase) this.taskPool.remove(0));
+        task.setContext(context);
+        task.putListener(i, downloadListener2);
+        task.setDownloadModel(downloadRequest);
+        if (!TextUtils.isEmpty(str)) {
+            task.extraUrl = str;
+        }
+        task.startTaskExecution();
+        registerKeyedTask(task, downloadRequest, str);
+    }
+
+    /**
+     * Stores the task under str, or under the download URL when str is empty, because lookups never
+     * match an empty key. When both are empty, str is used as given.
+     */
+    private void registerKeyedTask(DownloadTask2 task, DownloadRequest downloadRequest, String str) {
         String str2 = ((DownloadModel) downloadRequest).getDownloadUrl();
-        Object obj = typedHolder.secondary;
+        boolean useUrl = TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2);
+        this.tasksByKey.put(useUrl ? str2 : str, task);
         // The link is written only when both strings are non-empty, and the first key for a URL is
         // kept. With url a.apk, a call keyed k1 stores a.apk→k1; a later call keyed k2 leaves it
         // at k1 while tasksByKey still gains k2.
         if (TextUtils.isEmpty(str2) || TextUtils.isEmpty(str)) {
             return;
         }
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) obj;
+        TypedHolder typedHolder = CallbackHolder.callback;
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) typedHolder.secondary;
         if (concurrentHashMap.containsKey(str2)) {
             return;
         }
         concurrentHashMap.put(str2, str);
     }
 
-    public final synchronized void obtainTaskWithKey(Context context, int i, DownloadListener2 downloadListener2, DownloadRequest downloadRequest, String str) {
-        if (this.taskPool.size() <= 0) {
-            createTaskWithKey(context, i, downloadListener2, downloadRequest, str);
-            return;
-        }
-        DownloadTask2 task = (DownloadTask2) ((DownloadTaskBase) this.taskPool.remove(0));
-        task.setContext(context);
-        task.putListener(i, downloadListener2);
-        task.setDownloadModel(downloadRequest);
-        if (!TextUtils.isEmpty(str)) {
-            task.extraUrl = str;
-        }
-        task.startTaskExecution();
-        this.tasksByKey.put(str, task);
-        TypedHolder typedHolder = CallbackHolder.callback;
-        String str2 = ((DownloadModel) downloadRequest).getDownloadUrl();
-        Object obj = typedHolder.secondary;
-        if (TextUtils.isEmpty(str2) || TextUtils.isEmpty(str)) {
-            return;
-        }
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) obj;
-        if (concurrentHashMap.containsKey(str2)) {
-            return;
-        }
-        concurrentHashMap.put(str2, str);
-    }
-
     /**
      * Returns null for an empty map or key, a key with no entry, or an entry that is not a
-     * DownloadTask2.
+     * DownloadTask2. A task created with an empty key is stored under its download URL.
      */
     public final DownloadTask2 findTask(String str) {
         ConcurrentHashMap concurrentHashMap = this.tasksByKey;
